The device and app description sent with requests is meant to survive a failed lookup: the field concerned goes out empty and the rest stays filled. That does not hold for the package name, guid, IMEI, network type and app version. If reading any one of them throws, the whole description comes back as an empty string and every other field is lost. Each of these five should fail on its own, leaving its key as an empty string, including when the app context is unset. Results when nothing throws must stay as they are, and each failure should be logged.

The header comment promises that each lookup that may throw is wrapped on its own, so that one failure costs one key. The lines for `appPackageKey`, `guid`, `imei`, `network` and `ver` do not keep that promise. Each calls its lookup directly inside the argument list of `jsonObject.put`, with nothing around it except the method-wide `try`. An exception there leaves the whole method, and the Javadoc says what follows: an empty string is returned when any step outside the per-field guards throws.

So the cause is simply that the guards are incomplete. The five calls are not safer than the guarded ones. `ImContext.context.getPackageName()` throws a NullPointerException when the context is unset, which the Javadoc even gives as an example. `Utils.getIMEI()` probably reads a phone identifier, and on Android that kind of read can be refused with a SecurityException. Whether that helper already catches it still has to be checked, but this method should not depend on the answer. `PushUtils.getNetworkType` takes a context as well, and may fail if that context is not ready.

The cost is out of proportion to the fault. The request data class fills its `systemInfo` field from `getSystemInfoParams()`, so an empty string there means the request goes out with no brand, model, OS version or user id, although those values are at hand. The receiving side can probably do something with a description lacking an IMEI; it can do nothing with an empty one.

Take a device where the IMEI read throws and everything else works. Under the present lines, `appPackageKey`, `brand`, `btype`, `utdid` and `guid` are already in the object when `Utils.getIMEI()` throws, and all of it is discarded: the result is `""`. With its own guard, `imei` is written as `""`, the method goes on to `network` and the fields after it, and the result contains `"imei":""` between a filled `guid` and a filled `network`.

Take next an unset `ImContext.context`. Today the very first `put` fails, so the result is `""` before the brand is even read. Afterwards `appPackageKey` is `""` and the object goes on with `brand`, `btype` and the rest. This is the one case where documented behaviour changes, so the Javadoc has to change with it. I think that is right: the unset context was listed as a way to lose everything, which contradicts the rule the header states for lookups in general.

For the shape of the fix I stay with the pattern the method already uses: a local that starts as an empty string, the lookup in a `try`, a logged exception, and the `put` in a `finally`. A helper taking a supplier would be shorter, but it would leave two styles side by side or force a rewrite of guards that work. One `try` around `guid`, `imei` and `network` together would be shorter still, yet a failing guid would then take the other two with it, which is the same fault on a smaller scale. Each of the five gets its own guard.

The network type needs a little care. `jsonObject.put` accepts numbers and strings alike, and this method has never had to say which of them `getNetworkType` returns. If it is a number, a `String` local would not compile, and converting it would turn a bare number into a quoted one for the receiver. Holding it in an `Object` avoids both, since a boxed number is written to JSON just as a primitive is. The package name is a `String` by the platform's own signature, and the guid, IMEI and version name are by all appearances strings too, so they use `String` locals.

Several things must not move. The `put` calls keep their order, so the keys keep theirs. When nothing throws, the same values reach the same keys. A lookup that returns null without throwing also behaves as before: `JSONObject.put` with a null value leaves the key out, and the `finally` passes that null straight on. Whether null should count as a failure is a separate question, and I leave it alone. `MTOP_TAG` keeps its name and value, since the response handling code logs with it. I build the new log tags from it plus the field name, so a log line says which lookup failed.

The comments need attention too. The header's closing sentence says that anything else failing empties the result. It is better to state what remains, namely that the JSON object itself cannot be built. The Javadoc should drop the unset context as a reason for an empty result, describe it as a single-field failure, and keep the JSONException as the example of a total one.

A test should make each of the five lookups throw in turn and check that the result parses, that the failing key is present with an empty string, and that a key written after it, such as `userId` with a set id, is still there. A further case should leave `ImContext.context` unset and expect a parsable object with the brand in it. Last, a run where nothing throws should pin down the values, and that a numeric network type stays an unquoted number.

@@ -2,8 +2,8 @@
  * Builds a JSON text describing the device and app for requests: package name, brand, model,
  * device ids, network type, carrier, OS version, app version, user id and the HTTP user agent.
  * Each lookup that may throw is wrapped on its own, so one failure leaves that key as an empty
- * string and the other keys are still filled. If anything else fails, the whole result is an empty
- * string.
+ * string and the other keys are still filled. Only when the JSON object itself cannot be built is
+ * the whole result an empty string.
  */
 package com.youku.yktalk.sdk.base.api.mtop;
 
@@ -26,14 +26,23 @@
   public static final String MTOP_TAG = "MTOPLOG";
 
   /**
-   * Returns the JSON object as text, or an empty string when any step outside the per-field guards
-   * throws, for example a JSONException or an unset context.
+   * Returns the JSON object as text. A lookup that throws, for example on an unset context, only
+   * leaves its own key as an empty string. The whole result is an empty string only when a step
+   * outside the per-field guards throws, for example a JSONException.
    */
   public static String getSystemInfoParams() {
     try {
 
       JSONObject jsonObject = new JSONObject();
-      jsonObject.put("appPackageKey", ImContext.context.getPackageName());
+      String packageName = "";
+      // An unset context costs only this key, not the whole description.
+      try {
+        packageName = ImContext.context.getPackageName();
+      } catch (Exception e) {
+        LogUtil.logException(MTOP_TAG + ".getSystemInfoParams.appPackageKey.fail", e);
+      } finally {
+        jsonObject.put("appPackageKey", packageName);
+      }
       jsonObject.put("brand", Build.BRAND);
       jsonObject.put("btype", Build.MODEL);
       String utdid = "";
@@ -47,9 +56,35 @@
         jsonObject.put("utdid", utdid);
       }
 
-      jsonObject.put("guid", Utils.getGUID());
-      jsonObject.put("imei", Utils.getIMEI());
-      jsonObject.put("network", PushUtils.getNetworkType(YoukuService.context));
+      // guid, imei and network are guarded one by one, so that a failing lookup does not take its
+      // neighbours with it.
+      String guid = "";
+      try {
+        guid = Utils.getGUID();
+      } catch (Exception e) {
+        LogUtil.logException(MTOP_TAG + ".getSystemInfoParams.guid.fail", e);
+      } finally {
+        jsonObject.put("guid", guid);
+      }
+
+      String imei = "";
+      try {
+        imei = Utils.getIMEI();
+      } catch (Exception e) {
+        LogUtil.logException(MTOP_TAG + ".getSystemInfoParams.imei.fail", e);
+      } finally {
+        jsonObject.put("imei", imei);
+      }
+
+      // Held as an Object so that the value is written to the JSON with the type it is returned in.
+      Object network = "";
+      try {
+        network = PushUtils.getNetworkType(YoukuService.context);
+      } catch (Exception e) {
+        LogUtil.logException(MTOP_TAG + ".getSystemInfoParams.network.fail", e);
+      } finally {
+        jsonObject.put("network", network);
+      }
 
       String operator = "";
       // The carrier name is URL-decoded as UTF-8 before it is stored; if fetching or decoding
@@ -76,7 +111,15 @@
 
       jsonObject.put("resolution", "");
       jsonObject.put("scale", "");
-      jsonObject.put("ver", Utils.getSimpleVersionName());
+      String ver = "";
+      // A failing version lookup is logged and "ver" is written as an empty string.
+      try {
+        ver = Utils.getSimpleVersionName();
+      } catch (Exception e) {
+        LogUtil.logException(MTOP_TAG + ".getSystemInfoParams.ver.fail", e);
+      } finally {
+        jsonObject.put("ver", ver);
+      }
       jsonObject.put("userId", ImContext.ytid);
       String userAgent = "";
       // Reads the JVM system property for the HTTP user agent; an exception here leaves the value
